When a table of values cannot be produced, the user learns too little about why. If several statements are invalid, only the first is named, so they surface one attempt at a time. If the evaluated table is not a matrix, the message is the same general sentence whatever the cause. One parse error should name every invalid statement, still carrying the first one as its detail. The table error should keep its code and opening sentence, then say whether the start, end and step are at fault or which statements are. Successful tables must not change.

There are two points where table generation gives up, and both know more than they tell. parseStatements validates each statement in a loop and throws from inside the catch block, so the first bad statement ends the loop. generateTable evaluates one query for all statements together, and if the result is not a MatrixResult it throws a CodedException with a fixed sentence. In both cases the user is left to find the remaining culprits by trial.

The validation case is the simple one. Suppose the statements are f, g and h, where f is fine and g and h both fail validate. Today the message is "Could not parse g", and h is never looked at. The user repairs g, tries again, and only then meets "Could not parse h". The cause is purely where the throw stands: nothing about checking h depends on g having passed.

So I collect the failing statements in a list while the loop runs, and throw once after it. For f, g and h the message becomes "Could not parse g, h". With only g failing it is "Could not parse g", exactly the text of today. The error keeps its type, the SYNTAX code and the number 7, so a handler that looks at those sees no difference.

The VARIABLE detail needs a decision. Today it holds the failing statement itself, and some handler probably reads it as a single expression, perhaps to point the user at the right entry. Putting a list under that key could break such a reader. I keep the first failing statement there, which is the object it receives today, and let the message carry the full set. Adding a further detail key would mean touching ParseError, and I don't need that.

The table case is harder, because a single evaluation covers every column and the range at once. The failing Result is only known not to be a MatrixResult; the code asks nothing else of it. I could print that result into the message, but I don't know that it says anything a user can act on, and it would not reliably point at a column. What I can do with the means already here is ask smaller questions of the same engine.

The first question is whether the range works without any statement. buildTableQuery takes the statements as a list, so I can hand it an empty one and evaluate the outcome. If that gives no matrix, no statement can be to blame on its own, and the message ends with a hint to check the start, end and step. This relies on an x-only query producing a matrix when the range is sound, which is probably so but should be confirmed against the engine, since a wrong answer there would blame the range unfairly.

If the range does work, I run the query once for each statement alone and collect those that give no matrix. Take f and g over a sound range, where g alone yields something other than a matrix, perhaps because its value is a list. Today the text is "Cannot generate table based on input values". Afterwards it is "Cannot generate table based on input values: g". With a broken range and the same two statements, it reads "Cannot generate table based on input values: check the start, end and step", and neither statement is accused.

Two of these questions are already answered before they are asked. With no statements at all, the query that has just failed was the range-only query, so I go straight to the range hint without running it again. With exactly one statement, the failed query was that statement's own query, so once the range has passed it can be named without another evaluation. That keeps the common single-function case to one extra evaluation.

It is also possible that the range passes and every statement passes alone while the combination still fails. I don't want to invent a culprit there, so the message falls back to the plain sentence used now. Honest vagueness is better than a wrong name, and it keeps the old wording as the floor beneath the new diagnosis.

A smaller query can throw instead of returning a non-matrix result. If that exception escaped, it would replace the CodedException that generateTable is about to raise, and the caller would get a different error type merely because I was trying to explain the first one. So the probing step catches RuntimeException and counts it as no table. An exception from the main evaluation still propagates as it does today, since that call stays outside the new handling.

I considered testing the range and each statement before the main query, so that the failure would be understood in advance. That would make every successful table pay for the diagnosis. Doing it only after the main query has failed leaves the successful path with the same single evaluation. The price falls on the failing path: three statements mean up to four additional evaluations. If one evaluation is slow, the error arrives later, which I accept because calculations are probably run off the interface thread.

The probes reuse the same context as the main query, with the independent variable defined and auto-conversion on, because a statement judged under other settings could get a different verdict. They also append the same range lists to a fresh query each time. I expect neither building nor evaluating a query to alter those inputs; that is worth checking, as a change to them could skew the later probes.

For callers little moves. CalculationLoader calls TableBuilder.generateTable with the evaluator, the variable, the list of variables, three range values and the config, and that signature stays as it is. The error code UNABLE_TO_GENERATE_TABLE_OF_VALUES is also unchanged. Only the message text grows, which matters to any code comparing the whole string; matching on the code or on the opening sentence remains safe.

Tests should pin the messages together with what must not move. For validation: one bad statement gives today's text, two give both names in statement order, and the VARIABLE detail is the first of them. For tables: a broken range gives the range hint, a sound range with one bad statement among several names only that one, and a combination-only failure gives the plain sentence. A probe that throws must still end in the CodedException, and a successful table should cause exactly one evaluation.

@@ -1,15 +1,19 @@
 /*
  * Produces a table of values from an independent variable, a list of expressions and a begin, end
  * and step range. generateTable first copies the context with the variable added and checks each
- * statement with parseStatements. buildTableQuery then assembles one TiTable call as a token list,
+ * statement with parseStatements, which reports all the statements that fail in one error.
+ * buildTableQuery then assembles one TiTable call as a token list,
  * and the engine evaluates it. The resulting matrix is split into its first column of x values and
  * the remaining value columns, which become a Ti84TableResult. Any non-matrix result is reported
- * as a CodedException.
+ * as a CodedException. Its message comes from describeFailure, which runs smaller queries to find
+ * out whether the range or some of the statements prevent a table.
  */
 package dalvovo.tablegen;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dalvovo.context.EvaluationConfig;
@@ -37,18 +41,38 @@
 	private BufferedWriter writer;
 	private static void parseStatements(List<BaseExpression> statements, EvaluationConfig equationContext)
 	{
-		// Stops at the first statement that fails validation, so later statements are not checked.
+		// Every statement is checked, so that one error can name all the statements that fail.
+		List<BaseExpression> invalid = new ArrayList<>();
 		for (BaseExpression statement:statements) {
 			try{new VariableNode(statement).validate(equationContext);}
 			catch(Exception ex)
 			{
-				// Any exception becomes a syntax ParseError with code 7. The failing statement is
-				// attached under the VARIABLE detail, and the original exception is not kept.
-				ParseError error = new ParseError(ParseError.ErrorCode.SYNTAX, "Could not parse "+statement.symbolName(), 7);
-				error.putDetail(ParseError.ErrorKey.VARIABLE, statement);
-				throw error;
-			}
-		}
+				// Any exception marks the statement as invalid. The exception itself is not kept.
+				invalid.add(statement);
+			}
+		}
+		if(!invalid.isEmpty())
+		{
+			// The failures become one syntax ParseError with code 7. The message names all of them,
+			// and the first one is attached under the VARIABLE detail.
+			ParseError error = new ParseError(ParseError.ErrorCode.SYNTAX, "Could not parse "+joinNames(invalid), 7);
+			error.putDetail(ParseError.ErrorKey.VARIABLE, invalid.get(0));
+			throw error;
+		}
+	}
+	private static String joinNames(List<BaseExpression> statements)
+	{
+		// Statements f and g give "f, g".
+		StringBuilder names = new StringBuilder();
+		for(BaseExpression statement:statements)
+		{
+			if(names.length()>0)
+			{
+				names.append(", ");
+			}
+			names.append(statement.symbolName());
+		}
+		return names.toString();
 	}
 	public static ExpressionList buildTableQuery(BaseExpression independentVar, List<BaseExpression> statements, ExpressionList rangeBegin,
 	                                             ExpressionList rangeEnd, ExpressionList rangeIncrement){
@@ -124,10 +148,12 @@
 		ExpressionList buildTableStatement = buildTableQuery(independentVar, statements, rangeBegin, rangeEnd, rangeIncrement);
 		Result result = engine.evaluate(buildTableStatement, context2);
 		// Any result that is not a matrix, such as a scalar or an error value, fails with
-		// UNABLE_TO_GENERATE_TABLE_OF_VALUES.
+		// UNABLE_TO_GENERATE_TABLE_OF_VALUES. The cause is only looked for after such a failure, so
+		// a successful table still takes a single evaluation.
 		if(!(result instanceof MatrixResult))
 		{
-			throw new CodedException(ErrorCode.UNABLE_TO_GENERATE_TABLE_OF_VALUES, "Cannot generate table based on input values");
+			String message = describeFailure(engine, independentVar, statements, rangeBegin, rangeEnd, rangeIncrement, context2);
+			throw new CodedException(ErrorCode.UNABLE_TO_GENERATE_TABLE_OF_VALUES, message);
 		}
 		ArrayExpression matrix = ((MatrixResult) result).getMatrix().getValue();
 		// Row 0 of the transpose is column 0 of the matrix, which holds the x values. For example,
@@ -145,4 +171,52 @@
 		tableResult.setStartIndex(0);
 		return tableResult;
 	}
+	private static String describeFailure(MathEvaluator engine, BaseExpression independentVar,
+	                                      List<BaseExpression> statements, ExpressionList rangeBegin,
+	                                      ExpressionList rangeEnd, ExpressionList rangeIncrement,
+	                                      EvaluationConfig context)
+	{
+		String message = "Cannot generate table based on input values";
+		// A query without statements depends on the range alone. If there are no statements, the
+		// query that failed was already that one and is not run again.
+		List<BaseExpression> noStatements = Collections.emptyList();
+		if(statements.isEmpty()
+				|| !producesTable(engine, independentVar, noStatements, rangeBegin, rangeEnd, rangeIncrement, context))
+		{
+			return message+": check the start, end and step";
+		}
+		List<BaseExpression> failing = new ArrayList<>();
+		for(BaseExpression statement:statements)
+		{
+			// A single statement is known to fail, because the failed query held nothing else.
+			if(statements.size()==1
+					|| !producesTable(engine, independentVar, Collections.singletonList(statement), rangeBegin, rangeEnd, rangeIncrement, context))
+			{
+				failing.add(statement);
+			}
+		}
+		// Statements that only fail in combination cannot be told apart, so none is named.
+		if(failing.isEmpty())
+		{
+			return message;
+		}
+		return message+": "+joinNames(failing);
+	}
+	private static boolean producesTable(MathEvaluator engine, BaseExpression independentVar,
+	                                     List<BaseExpression> statements, ExpressionList rangeBegin,
+	                                     ExpressionList rangeEnd, ExpressionList rangeIncrement,
+	                                     EvaluationConfig context)
+	{
+		try
+		{
+			ExpressionList query = buildTableQuery(independentVar, statements, rangeBegin, rangeEnd, rangeIncrement);
+			return engine.evaluate(query, context) instanceof MatrixResult;
+		}
+		catch(RuntimeException ex)
+		{
+			// A query that throws gives no table either. The exception must not replace the
+			// CodedException whose message is being put together.
+			return false;
+		}
+	}
 }
